Unpacking a lyric zip and copying an asset both write straight into the destination. If the app dies during a copy, the half-written file stays, and every later request reports success because the path exists. A second request made while a copy is running also gets success too early. A zip that breaks midway overwrites the previous lyrics with a fragment.

A destination should only ever hold complete content. An interrupted or failed write must leave whatever was there before, a concurrent request must wait for the real outcome, and files still being written must not count towards the folder's entry number.

Two functions in this class write content into files: unZipLrc and copyAssetsToStorage. Both open a FileOutputStream directly on the destination, so from the first byte until the last one the destination path exists with incomplete content. Everything that is wrong here follows from that window, because other code can only ask whether the path exists, not whether its content is finished.

The copy is the worse case, because it treats existence as proof of success. It checks File(desPath).exists() first and, if that is true, calls back with true without looking at the content. The cleanup for a broken copy lives in the IOException handler, which deletes desPath. That handler only helps when an IOException is thrown and the process survives to run it. If the process is killed, or an exception of another type ends the thread, the fragment stays and is accepted forever.

A concrete case: an asset of 10000 bytes is copied with the 4096-byte buffer, so the loop writes 4096, 4096 and 1808 bytes. If the process dies after the second write, desPath holds 8192 bytes. Under the present lines the next call finds the path, calls back with true, and the consumer gets a file that is 1808 bytes short. With the new lines those 8192 bytes sit under the destination's name plus .unfinished, desPath does not exist, and the next call copies all 10000 bytes before desPath appears.

The same existence check misleads a second request that arrives while the first is still copying. It sees the path and reports true immediately, although the first copy may still fail and delete the file a moment later. Nothing in the callback tells the second caller that its true was premature.

The unzip has a different symptom. Each file entry reopens desFile with a truncating stream, so whatever was in desFile is lost when the first entry starts. Take a desFile with good lyrics from earlier and an archive with an intact a.lrc followed by a b.lrc whose data is cut off. Today desFile is first overwritten by a.lrc, then truncated again and filled with part of b.lrc, and then the exception reaches the caller. The earlier lyrics are gone. With the new lines the exception still reaches the caller, but desFile keeps its earlier content.

The remedy I choose is to write into a neighbouring file and rename it once the content is complete. Both functions need the same sequence, so it goes into one private helper in the companion object, writeComplete, which takes the destination and a function that fills the unfinished file. The unfinished file has to be next to the destination, because renameTo is only dependable within a single file system. On Android a rename replaces an existing file, so the unzip can still overwrite old lyrics. If renameTo returns false, the helper throws an IOException, which the copy already turns into a false callback and the unzip already lets through.

I considered keeping the direct write and verifying the content on the next call instead. For the copy that would mean comparing lengths with the asset, which costs an extra open on every call and still does nothing for a reader who opens the file halfway through. For the unzip it would not bring back the overwritten lyrics. Deleting the destination in a finally block is also too weak, since a killed process runs no finally block.

The function passed to writeComplete returns a Boolean that says whether there is anything to store. This preserves two present results. An archive with no file entry, only directories for example, leaves desFile untouched and still returns it, whereas an unconditional rename would fail for lack of a source file. A copy whose destination already exists writes nothing and still reports true. The rule that the last file entry wins stays as well: an archive with a.lrc and then b.lrc still yields b.lrc, because each entry reopens the unfinished file with truncation.

The name of the unfinished file is fixed for each destination rather than random. A leftover from a killed process is therefore overwritten by the next write to the same destination instead of accumulating beside it. The price is that two writers to one destination would share that file, so writeComplete takes a lock per absolute path. I prefer that to one lock for the whole class, because a long asset copy should not hold up a small lyric file. The lock map keeps one small object per distinct path for the life of the process, which I accept as minor.

The lock also fixes the premature answer, provided the existence check is made while it is held. A second copy to the same path waits; if the first one succeeded, it finds a complete file and reports true, and if the first one failed, it makes its own attempt. The callback runs after writeComplete returns, so it never runs while the lock is held, and a callback that starts another copy cannot block other callers. It still fires on the new thread, as it does today.

For the byte transfer I replace both manual loops with the standard library's copyTo. On a ZipInputStream a read returns -1 at the end of the current entry, so copyTo stops exactly where the present loop stops. The asset loop also treats a read of 0 as the end, but an InputStream does not return 0 for a non-empty buffer, so the result is the same.

The unfinished file lives in a folder whose entries getKTVFileNum may count, and that count decides whether deleteKTVFile removes anything. With 30 finished files and one in progress, files.size would be 31 and allow a delete that 30 would refuse. The count therefore skips names that end with the suffix and gives 30 in that case. Subfolders are still counted, and the comment in deleteKTVFile needs to mention the exception.

Some limits remain. A fragment that is already at a destination from an earlier interrupted copy still looks complete, because only its name can be checked, so it has to be deleted once to be repaired. If a caller of unZipLrc creates an empty target beforehand, that empty file remains after a failed unzip; whether any caller does so still has to be checked. The suffix adds eleven characters, so a destination name close to the file system's length limit can now fail where it used to fit. The update dialog uses only commonMkdirs, which this work does not touch.

Tests should pin down the destination rather than the helper. After an unzip that fails inside the second entry, desFile must equal its previous bytes and no .unfinished file may remain. A leftover .unfinished file with no destination must lead to a full copy and a true callback. A missing asset must give false and create no destination. Two simultaneous copies to one path must both report true, each only when the file has its full length. Finally, getKTVFileNum must return 30 for 30 files plus one unfinished file.

@@ -5,7 +5,8 @@
  * fileExists create the folder from it. deleteCommonMkdirsFile makes the same directory choice and
  * removes only the plain files directly inside the subfolder. Other helpers unpack a zip into one
  * file, delete a file once a folder holds more than 30 entries, and check for or copy files from
- * the assets root.
+ * the assets root. Unpacked and copied files are first written under a temporary name beside the
+ * destination and take the destination's name only once they are complete.
  */
 package com.galrarex.jumpplay.utils
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -230,29 +232,27 @@
         if (srcFile == null || desFile == null) {
             return null
         }
-        // Each non-directory entry reopens desFile with a truncating FileOutputStream, so desFile
-        // ends up holding only the last file entry: a zip with a.lrc and then b.lrc leaves the
-        // bytes of b.lrc. Exceptions reach the caller, and use closes the streams.
-        ZipInputStream(FileInputStream(srcFile)).use { srcZipInput ->
-            while (true) {
-                val entry: ZipEntry = srcZipInput.nextEntry ?: break
-                if (!entry.isDirectory) {
-                    FileOutputStream(desFile).use { osDes ->
-                        val buffer = ByteArray(1024)
-                        while (true) {
+        // Each non-directory entry reopens the unfinished file with a truncating FileOutputStream,
+        // so only the last file entry is kept: a zip with a.lrc and then b.lrc leaves the bytes of
+        // b.lrc. desFile is replaced after the whole archive has been read. Exceptions reach the
+        // caller and leave desFile as it was.
+        writeComplete(desFile) { unfinishedFile ->
+            var hasFileEntry = false
+            ZipInputStream(FileInputStream(srcFile)).use { srcZipInput ->
+                while (true) {
+                    val entry: ZipEntry = srcZipInput.nextEntry ?: break
+                    if (!entry.isDirectory) {
+                        FileOutputStream(unfinishedFile).use { osDes ->
                             // On a ZipInputStream, read returns -1 at the end of the current
-                            // entry, not of the whole archive, which ends this copy and moves on
-                            // to the next entry.
-                            val len = srcZipInput.read(buffer)
-                            if (len == -1) {
-                                break
-                            }
-                            osDes.write(buffer, 0, len)
-                            osDes.flush()
+                            // entry, not of the whole archive, so copyTo copies just this entry.
+                            srcZipInput.copyTo(osDes)
                         }
+                        hasFileEntry = true
                     }
                 }
             }
+            // Without any file entry there is nothing to store, and desFile stays untouched.
+            hasFileEntry
         }
         return desFile
     }
@@ -263,7 +263,8 @@
     fun deleteKTVFile(filePath: String?, mFilePath: String?): Boolean {
         val file = File(filePath)
         // Deletes only when mFilePath holds more than 30 entries, so 31 allows the delete and 30
-        // returns false. getKTVFileNum counts subfolders as entries too.
+        // returns false. getKTVFileNum counts subfolders as entries too, but leaves out files that
+        // are still being written.
         return if (file.isFile && file.exists() && getKTVFileNum(mFilePath) > 30) {
             file.delete()
         } else false
@@ -277,10 +278,43 @@
         // counts as 0.
         val files = File(mFilePath).listFiles() ?: return 0
 
-        return files.size
+        // An unfinished file is not an entry of its own; it becomes one when it is renamed.
+        return files.count { !it.name.endsWith(UNFINISHED_SUFFIX) }
     }
 
     companion object {
+
+        // Marks a file that is still being written. It lies beside its destination, because
+        // renameTo is only dependable within one file system.
+        private const val UNFINISHED_SUFFIX = ".unfinished"
+
+        // One lock per destination path. Writers to the same destination use the same unfinished
+        // file, so they have to take turns; other destinations are not held up.
+        private val desLocks = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Lets write fill a file beside desFile and renames that file to desFile afterwards, so
+         * desFile never holds incomplete content. write returns false when there is nothing to
+         * store, and desFile then stays as it is. Exceptions from write reach the caller, and a
+         * failed rename throws an IOException.
+         */
+        @Throws(IOException::class)
+        private fun writeComplete(desFile: File, write: (File) -> Boolean) {
+            val unfinishedFile = File(desFile.path + UNFINISHED_SUFFIX)
+            val lock = desLocks.getOrPut(desFile.absolutePath) { Any() }
+            val isDone = synchronized(lock) {
+                try {
+                    !write(unfinishedFile) || unfinishedFile.renameTo(desFile)
+                } finally {
+                    // After a successful rename nothing is left under this name, and delete only
+                    // returns false.
+                    unfinishedFile.delete()
+                }
+            }
+            if (!isDone) {
+                throw IOException("Cannot rename $unfinishedFile to $desFile")
+            }
+        }
 
 
         fun assetsFileExit(context: Context, fileName: String?): Boolean {
@@ -303,35 +337,34 @@
 
         /**
          * Runs on a new thread, so callBack fires on that thread. An existing desPath counts as
-         * success without comparing content. On IOException the partial file is deleted and
-         * callBack gets false.
+         * success without comparing content, because desPath only appears once a copy is complete.
+         * A call for a desPath that is being copied waits for that copy. On IOException no desPath
+         * is created and callBack gets false.
          */
         fun copyAssetsToStorage(context: Context, fileName: String?, desPath: String?, callBack: CallBack<Boolean>?) {
             Thread {
-                val buffer = ByteArray(4096)
-                try {
-                    if (File(desPath).exists()) {
-                        callBack?.onBack(true)
-                        return@Thread
-                    }
-                    context.assets.open(fileName!!).use { inputStream ->
-                        FileOutputStream(desPath).use { fileOutputStream ->
-                            var byteCount = inputStream.read(buffer)
-                            // A read of 0 or -1 ends the loop, and use closes both streams before
-                            // the success callback below.
-                            while (byteCount > 0) {
-                                fileOutputStream.write(buffer, 0, byteCount)
-                                byteCount = inputStream.read(buffer)
+                val desFile = File(desPath)
+                val isCopied = try {
+                    writeComplete(desFile) { unfinishedFile ->
+                        // Checked while the lock is held, so a copy that another thread has just
+                        // finished is found here.
+                        if (desFile.exists()) {
+                            return@writeComplete false
+                        }
+                        context.assets.open(fileName!!).use { inputStream ->
+                            FileOutputStream(unfinishedFile).use { fileOutputStream ->
+                                inputStream.copyTo(fileOutputStream)
                             }
                         }
+                        true
                     }
+                    true
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    File(desPath).delete()
-                    callBack?.onBack(false)
-                    return@Thread
-                }
-                callBack?.onBack(true)
+                    false
+                }
+                // The lock is released by now, so callBack may start another copy.
+                callBack?.onBack(isCopied)
             }.start()
         }
     }
